The category screen tests only check that a short title such as "Sad" hides the year sort option. Nothing checks the other side, that an ordinary title shows it, so a change that hides the year option on every screen would go unnoticed. Cover that case too.

Today shortTitlesHideTheYearOption opens the Drama screen titled "Sad", clicks fab_add to open the floating sort menu, settles, and then asserts that lyt_rate is VISIBLE and lyt_year is GONE. That is the only place where the visibility of the sort options is checked. A regression in which the title test always hides the year option, or which treats every title as short, would still pass. So would hiding the year option on every screen. The year option is exactly what the short-title rule is meant to gate, so both outcomes of that rule deserve a check.

I want a second case that opens a screen with an ordinary title, opens the same menu, and expects both lyt_rate and lyt_year to be VISIBLE. "Action films" is the title the other tests already use for the Action category. It is far longer than "Sad", so it is probably on the other side of whatever length rule the screen applies. Both cases need the same two steps to open the menu: click fab_add, then settle. Rather than copy them, I pull them into a small private helper next to the existing open and search helpers. The short-title test then uses that helper too. This keeps its assertions exactly as they are and only moves the click-and-settle into one place.

Settle is already called from test methods declared with throws Exception, so the helper is declared that way as well, to avoid depending on whether settle throws a checked exception. Like the short-title test, the new test does not wait for the movie list, because the options depend on the title rather than on the loaded pages. The server is still running for it, so the page requests go on in the background as usual.

For example, with the current tests, "Sad" gives lyt_year GONE, and "Action films" is never checked for the year option. With the new case, "Action films" must give lyt_rate VISIBLE and lyt_year VISIBLE, while "Sad" still gives VISIBLE and GONE.

@@ -83,6 +83,12 @@
         assertEquals(query, toSearch.getStringExtra("ibalpunsamo"));
         clubmvtra search = Robolectric.buildActivity(clubmvtra.class, toSearch).setup().get();
         return open(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens the screen's floating sort menu with fab_add and lets it settle. */
+    private static void openSortMenu(clubmvarea screen) throws Exception {
+        screen.findViewById(R.id.fab_add).performClick();
+        settle();
     }
 
     @Test
@@ -135,10 +141,18 @@
     public void shortTitlesHideTheYearOption() throws Exception {
         // "Sad" is a short title, which hides the year option while the rating option still shows.
         clubmvarea screen = open("Drama", "Sad");
-        screen.findViewById(R.id.fab_add).performClick();
-        settle();
+        openSortMenu(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_rate).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_year).getVisibility());
+    }
+
+    @Test
+    public void longerTitlesShowBothTheRatingAndTheYearOptions() throws Exception {
+        // "Action films" is not a short title, so the year option shows beside the rating option.
+        clubmvarea screen = open("Action", "Action films");
+        openSortMenu(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_rate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_year).getVisibility());
     }
 
     @Test
